Sharing a page through the default platform picker sends out a link with from_platform=android on it twice, and an empty url goes out as a placeholder with a stray tag attached. Each shared link should carry its source tags once, and the placeholder none, so links stay clean and attribution is unambiguous.

The six-argument share prepares the url completely: a non-empty one gets from_platform and from_app, and an empty one becomes the bare "http://". It then passes the result to the overload taking a platform list, which is itself an entry point and appends "&from_platform=android" to any url that is not empty. By then the url is never empty, so the second tagging always happens. The cause is that one method both tags the link and opens the picker, and the shorter overload only needs the second half.

With "http://host/p?id=1", the present lines build "http://host/p?id=1&from_platform=android&from_app=android_super&from_platform=android". With the new lines the picker gets "http://host/p?id=1&from_platform=android&from_app=android_super". With an empty url, the present result is "http://&from_platform=android", where the tag lands right after the scheme; the new result is plain "http://". Both differences reach callers of the six-argument overload, which the web page and product detail screens use, and both are intended.

I split the picker step into a private openPicker that takes the url as given. Both list overloads tag in their own way and then call it. I could instead drop from_platform from the six-argument overload and let the list overload add it, but that would reverse the order of the two parameters and still tag the placeholder. Searching the url for an existing tag before appending would also work, but it hides the double responsibility and would skip a link that arrives with that parameter already in its query. Calling the list overload directly still adds from_platform once, exactly as today, and all public signatures stay put.

The header comment describes the second tagging as how the class works, so it has to change too. A test should capture the url handed to UMWeb for a non-empty and an empty input to the six-argument overload, checking that from_platform occurs once and not at all respectively, and that a direct call with a platform list still yields a single tag. That probably needs the share library stubbed.

@@ -2,8 +2,8 @@
  * Opens share flows for a web link. Each overload wraps the url, title, description and thumbnail
  * in a UMWeb and hands it to a ShareAction. The two list overloads show a platform picker and
  * report to the caller's listener, while the single-platform overload shares straight to one
- * platform with empty callbacks. The six-argument overload tags the url and then delegates to the
- * seven-argument one, which tags it again.
+ * platform with empty callbacks. A non-empty url is tagged once, by the overload that was called,
+ * and both list overloads then open the picker through the same private method.
  */
 package com.zalnovex.yhglobal.utils;
 
@@ -40,6 +40,13 @@
             url = url + "&from_platform=android";
         }
 
+        openPicker(slist, mContext, content, title, url, thumb, shareListener);
+    }
+
+    /**
+     * Opens the platform picker for a url that is already final; adds no tags of its own.
+     */
+    private static void openPicker(SHARE_MEDIA[] slist, final Activity mContext, String content, String title, String url, UMImage thumb, UMShareListener shareListener) {
         UMWeb umWeb = new UMWeb(url);
         umWeb.setThumb(thumb);
         umWeb.setDescription(content);
@@ -53,12 +60,13 @@
 
     public static void share(final Activity mContext, String content, String title, String url, UMImage thumb, UMShareListener shareListener) {
         if (Utils.isEmpty(url)) {
+            // no page to link to, so the placeholder goes out untagged
             url = "http://";
         } else {
             url = url + "&from_platform=android&from_app=android_super";
         }
 
-        share(displaylist, mContext, content, title, url, thumb, shareListener);
+        openPicker(displaylist, mContext, content, title, url, thumb, shareListener);
     }
 
     public static void share(SHARE_MEDIA platform, final Activity mContext, String content, String title, String url, UMImage thumb) {
